When playback is paused or has ended, the user can swipe the player's notification away, but the controller never learns of it. `s` goes on saying the notification is shown, the listener is not told that it is gone, and the next player event posts it again although nothing is playing. A swiped-away notification should count as cancelled: `s` is false and the listener's `a()` is called. It should then stay away until playback resumes, another player is given to `c()`, or `b()` is called. A swipe that is overtaken by resumed playback must not count as a cancellation.

The notification is ongoing only while the player plays, as the class comment says and as `ongoing` is computed: `playWhenReady` has to be true and the state must not be `STATE_ENDED`. In every other case in which it is posted, Android lets the user swipe it away or clear it with the rest. That is the edge case I need to handle, because nothing in this class hears about it.

The cause is that the builder chain registers no delete intent. `s` is set to true after `notify` and goes back to false only in `cancel()`, and `cancel()` is also where `listener?.a()` is called. A swipe does not go through `cancel()`, so the controller keeps the state it had before, and its own comment, which says that `s` tells whether the notification is shown, becomes false.

The second half of the problem is in `playerListener`. Its `onEvents` calls `b()` for any player event, without looking at what the user has done. After a swipe, an event on a paused player is enough to bring the notification back. To the user it looks as if the dismissal was ignored.

Take a paused player with `playWhenReady` false and state `STATE_READY`. Under the present lines, `b()` posts the notification with `ongoing` false and `s` becomes true. The user swipes, `s` stays true and `a()` is not called. If the playlist then changes while playback is still paused, `onEvents` runs `b()` and the notification reappears. With the new lines the swipe sets `dismissed` to true and runs `cancel()`, so `s` is false and `a()` is called once. The playlist event then returns early, because `dismissed` is true and `isOngoing` gives false.

If playback now starts, `playWhenReady` is true and `isOngoing` gives true, so `onEvents` goes on to `b()`. That posts the notification, sets `s` to true and resets `dismissed`. A later pause therefore starts from a clean state, and its notification is updated as usual.

The platform's means for this is a delete intent, which is sent when the user removes a notification and not when the app cancels it. I considered asking `NotificationManager` for the active notifications at each event instead. That would notice the swipe only at the next event, and the service would not hear of it before then. A broadcast that reaches a receiver inside the controller tells the listener promptly and keeps the handling in the class that owns `s`.

The receiver ends in the existing `cancel()` rather than in a second path that sets `s` and calls the listener. Cancelling a notification that is already gone does no harm, and the call is even useful: if a paused player has posted again between the swipe and the broadcast, that fresh copy is removed too. The `if (!s) return` guard also means that a later `c(null)`, which the service does call, does not report the same cancellation twice.

The broadcast is asynchronous, so there is a race to consider. The user may swipe and then press play on a headset before the receiver runs. By then the notification has been posted again, or is about to be, and calling `a()` would probably take the service out of the foreground in the middle of playback. The receiver therefore checks `isOngoing` on the current player first and ignores the swipe if it is true. This is also why I move the expression for `ongoing` into a function: the receiver, `onEvents` and `b()` must all apply the same rule.

The check on `dismissed` belongs in `onEvents` and not in `b()`. The class comment promises that `b()` posts the notification again, and the service calls it directly, so an explicit call has to keep working after a swipe. `c()` resets the flag as well, since a dismissal concerns the player that was being followed. Without that reset, a new paused player whose first `b()` finds nothing to show would have its later events ignored.

The receiver lives exactly as long as the notification is shown. It is registered after `notify` when `s` was still false, so updates of a visible notification do not register it again, and `cancel()` unregisters it behind its own guard. The service passes null to `c()`, which leads to `cancel()`, so the receiver should not outlive it. The action string contains the package name and `notificationId`, which keeps two controllers with different ids apart.

Two platform details shape the rest. Recent target levels require a pending intent to state its mutability, and `FLAG_IMMUTABLE` exists from API 23, hence the version check. From API 33 a dynamically registered receiver can state whether it is exported, and apps targeting API 34 must do so for an action of their own. I do not know which SDK this module compiles against, so I give the flag's value as a private constant instead of relying on the one in `Context`. The overload that takes flags is older than API 33.

Tests should use a fake player and listener and send the delete intent by hand. For a paused player they should pin down that `s` becomes false, that `a()` is called once, that a further event posts nothing, and that a direct `b()` does post. They should also check that setting `playWhenReady` to true brings the notification back, and that a delete intent arriving while `isOngoing` is true leaves `s` true and the listener uncalled. What the service does in its `a()` still has to be checked on a device, because it will now run on a swipe too.

@@ -2,7 +2,12 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.support.v4.media.session.MediaSessionCompat
 import com.google.android.exoplayer2.Player
@@ -11,8 +16,9 @@
  * The player's notification (ExoPlayer's PlayerNotificationManager under the name the player
  * service uses): it follows the player given to c(), shows the current track as [adapter] describes
  * it, is ongoing while the player plays, and tells [listener] when it is posted or cancelled, so
- * that the service enters or leaves the foreground. u is the media session's token, s whether the
- * notification is shown, b() posts it again.
+ * that the service enters or leaves the foreground. A notification the user swipes away counts as
+ * cancelled, and stays away until the player plays, c() is given another player or b() is called.
+ * u is the media session's token, s whether the notification is shown, b() posts it again.
  */
 class PlayerNotificationController(
     private val context: Context,
@@ -83,8 +89,35 @@
 
     private var player: Player? = null
 
+    // Whether the user has swiped the notification away since it was last posted.
+    private var dismissed = false
+
+    private val dismissAction =
+        "${context.packageName}.PLAYER_NOTIFICATION_DISMISSED.$notificationId"
+
+    private val dismissIntent = PendingIntent.getBroadcast(
+        context,
+        0,
+        Intent(dismissAction).setPackage(context.packageName),
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0,
+    )
+
+    /**
+     * Hears that the user has swiped the notification away; registered while it is shown.
+     */
+    private val dismissReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Playback resumed before the swipe was heard: the notification is wanted again.
+            if (player?.let { isOngoing(it) } == true) return
+            dismissed = true
+            cancel()
+        }
+    }
+
     private val playerListener = object : com.google.android.exoplayer2.Player.Listener {
         override fun onEvents(player: Player, events: com.google.android.exoplayer2.Player.Events) {
+            // What the user swiped away comes back with playback, not with any event.
+            if (dismissed && !isOngoing(player)) return
             b()
         }
     }
@@ -96,6 +129,7 @@
         if (this.player === player) return
         this.player?.removeListener(playerListener)
         this.player = player
+        dismissed = false
         if (player == null) {
             cancel()
             return
@@ -115,7 +149,7 @@
             cancel()
             return
         }
-        val ongoing = player.playWhenReady && player.playbackState != Player.STATE_ENDED
+        val ongoing = isOngoing(player)
         val style = android.support.v4.media.app.NotificationCompat.MediaStyle()
         u?.let { style.setMediaSession(it) }
         val notification = NotificationCompat.Builder(context, channelId)
@@ -127,16 +161,40 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setGroup(groupKey)
             .setStyle(style)
+            .setDeleteIntent(dismissIntent)
             .build()
         notificationManager.notify(notificationId, notification)
+        if (!s) registerDismissReceiver()
         s = true
+        dismissed = false
         listener?.b(notificationId, notification, ongoing)
     }
 
     private fun cancel() {
         if (!s) return
         s = false
+        context.unregisterReceiver(dismissReceiver)
         notificationManager.cancel(notificationId)
         listener?.a()
     }
+
+    /**
+     * Whether [player] plays, so that its notification cannot be swiped away.
+     */
+    private fun isOngoing(player: Player): Boolean =
+        player.playWhenReady && player.playbackState != Player.STATE_ENDED
+
+    private fun registerDismissReceiver() {
+        val filter = IntentFilter(dismissAction)
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(dismissReceiver, filter, RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(dismissReceiver, filter)
+        }
+    }
+
+    private companion object {
+        // The value of Context.RECEIVER_NOT_EXPORTED, which only API 33 and later define.
+        const val RECEIVER_NOT_EXPORTED = 0x4
+    }
 }
